The customer search emits rows and decides when to close the connection in two places. The first page of a new search and every continuation page each have their own copy of the same loop: the parent-name and outputitem filters, the running rows@next count, the empty token on the last row, and the close test. The rows@next token is also parsed twice per continuation call. Any future fix to paging has to be made twice, and the pages can quietly drift apart. Both paths should share one definition of these rules, with no change to what callers receive.

Today exec handles two kinds of call that end up doing the same work. A new non-EXACT search runs openSearch.search() and then walks the results in a for loop. A continuation call, with a rows@next token and a known connection guid, runs openSearch.fetchNextPage() and walks the results in a second for loop. I compare the two loops condition by condition and they match. Both skip records whose parent name is non-empty unless includeJobs is set. Both push a customer for outputitem entity, or for shipto or note when the matching count from config is above zero. Both bump recordCount only for pushed rows and hand pushCustomer an empty token when that row reaches maxResults or when getRemainingResults() is zero. Both push a bare rows@next row for a filtered-out customer while results remain. The differences are only comments and whitespace.

After each loop comes a close test. The continuation path closes when maxResults == recordCount with a nonzero limit, or when nothing remains. The new-search path tests the same thing plus CommonUtils.isEmpty(connectionGuid), because a search with no guid can never be found again.

That duplication is the weakness. The token rules are the subtle part of this operation, and they sit in two blocks of about forty lines that must stay identical by hand. A change to how skipped customers report rows@next, or to when the empty token is sent, could easily land in one copy and not the other. A caller would then see different tokens on page one than on page two. The continuation block also calls Integer.parseInt(ctx.getInput("rows@next")) twice: once in the early limit check, and again when it seeds recordCount. The same input was already read into rowsNext at the top of exec.

I want one private routine that takes the context, the search request, the starting count, maxResults and includeJobs, walks whatever page is currently loaded in the request, and returns the updated count. Both paths then read the same way: run search() or fetchNextPage(), and hand the result to this routine. I also want a small predicate for the shared close test. The new-search path adds its own guid condition with an or, so that rule stays where it belongs rather than leaking into continuation calls. There the guid is known to be in connections already.

I considered merging the two branches of exec entirely, with one code path that picks search() or fetchNextPage() by a flag. The setup before each fetch is quite different, though. A new search registers the guid, opens the connection, applies date and balance filters, calls searchEntities and logSearch, and sets the page cap again. A continuation pulls the stored request out of connections and checks the token against the limit. Folding all of that together would blur the guard branches that close and return early. Those branches are the ones that should stay easy to read. Sharing only the row emission and the close test covers every duplicated line and leaves the branch structure alone.

The routine must keep the exact evaluation order of the loops it replaces. The loop bound is still i < getResultCount() and (maxResults <= 0 || recordCount < maxResults), so a limit still stops the walk midway through a page. ctx.clear(null) still runs for every record before the filters. The qbxmlversion input and EnforceMaxLength=False are still applied to each CustomerRecord before loadResult. ShipToAddressCount and AdditionalNotesCount are still read only after outputitem has matched shipto or note, since the && short-circuits as before.

One small difference is that I read outputitem once per record into a local rather than three times. It is read after ctx.clear(null), just as the three reads were, so a null outputitem still fails on the first equals exactly as today.

For the token, I parse rowsNext once into recordCount and then compare recordCount against maxResults in the early exit. Before, the first parse only ran when maxResults > 0, but the unconditional parse that followed ran before fetchNextPage anyway. So a malformed token failed before any page was fetched in every case, and it still does. The outer catch stores the exception, and the finally block closes the connection for openSearch and the guid and throws a QbException with the parse message. That is unchanged. A token already at or past a positive maxResults still closes the connection and returns without pushing anything.

Take maxResults 3 with token 1 on a continuation call where the next page has two plain customers and more remain. Today recordCount becomes 1 and 1 >= 3 is false, so the page is fetched. The first customer raises the count to 2 and, with results remaining, is pushed with token "2". The second raises it to 3, equals maxResults, and is pushed with an empty token. The loop stops at 3 and the close test sees maxResults == recordCount, so the connection closes. With the shared routine, the count goes in as 1 and comes back as 3. The same two tokens are pushed and the predicate returns true, so the close happens identically.

Now a first page with pageSize 10, no limit, and one job record among results when includeJobs is false. That record is simply passed over, because the parent-name check wraps both the push and the skipped-row branch. The other records get running tokens, and the last one gets an empty token only if getRemainingResults() is zero. The connection is closed when nothing remains or the guid is empty. The shared routine gives the same rows, since it carries the same nesting.

Several existing comments describe the loop: the parent-name rule, the outputitem rule, the empty-token example and the skipped-row behaviour. Those move into the routine and its doc comment, so they sit next to the code they explain. The comment above the continuation close test, and the one about an empty guid closing the connection, remain accurate because the conditions they describe are unchanged. The routine and the predicate declare throws Exception. Both are only called inside exec's try, whose catch takes Exception, so whatever the request or record methods throw still reaches the same finally.

A test should pin the equivalence directly. Run a search with pagesize set and a small maxresults, and check that the tokens on the first page and on a continuation page follow one sequence, ending with a single empty token. A token equal to maxresults should close the connection with no rows. A non-numeric token should still surface as a QbException and leave the guid closed. A new search with an empty connectionguid should close after its first page even when results remain. Filtered-out customers under outputitem shipto should still yield bare rows@next rows on both kinds of page while results remain.

@@ -119,64 +119,24 @@
           if (openSearch.getRemainingResults() > 0)
           {
             
+            // Resuming from the token keeps the count cumulative across pages, e.g. token 50 makes
+            // the next pushed rows carry 51, 52 and so on.
+            recordCount = Integer.parseInt(rowsNext);
+            
             // With a limit set, a token already at or past maxResults means every requested row
             // has been sent, so the connection is closed and nothing is pushed.
-            if (maxResults > 0 && Integer.parseInt(ctx.getInput("rows@next")) >= maxResults)
+            if (maxResults > 0 && recordCount >= maxResults)
             {
               closeQBConnection(ctx, openSearch, connectionGuid);
               return;
             }
             
-            // Resuming from the token keeps the count cumulative across pages, e.g. token 50 makes
-            // the next pushed rows carry 51, 52 and so on.
-            recordCount = Integer.parseInt(ctx.getInput("rows@next"));
-            
             openSearch.fetchNextPage();
-            for (int i = 0; i < openSearch.getResultCount() && (maxResults <= 0 || recordCount < maxResults); i++)
-            {
-              // get the entire customer record and put it in the output
-              CustomerRecord custEntReq = new CustomerRecord();
-              custEntReq.setQBXMLVersion( (ctx.getInput("qbxmlversion")));
-              custEntReq.config("EnforceMaxLength=False");
-              custEntReq.loadResult( openSearch.getResult(i));
-              ctx.clear(null);
-              // Records with a non-empty parent name are skipped unless includeJobs is true.
-              if(custEntReq.getParentName().equals("") || includeJobs)
-              {
-                // For outputitem shipto or note, a customer with no ship-to addresses or no
-                // additional notes is not pushed; entity pushes every customer that passed the
-                // parent-name check.
-                if( ((ctx.getInput("outputitem").equals("shipto") && CommonUtils.toIntOrDefault(custEntReq.config("ShipToAddressCount"), 0) > 0) ||
-                    (ctx.getInput("outputitem").equals("note")  && CommonUtils.toIntOrDefault(custEntReq.config("AdditionalNotesCount"), 0) > 0) ||
-                    (ctx.getInput("outputitem").equals("entity") ) ) ) {  
-                  // recordCount only grows for pushed rows. The row that reaches maxResults, or
-                  // any row once no results remain, gets an empty token to signal the end.
-                  // Example: maxResults 3 and token 1 give tokens 2, then empty.
-                  if (maxResults == ++recordCount || openSearch.getRemainingResults() == 0)
-                  {
-                    pushCustomer(ctx, custEntReq, "");
-                  }
-                  else
-                  {
-                    pushCustomer(ctx, custEntReq, "" + recordCount);  
-                  }
-                } else{
-                  // A skipped customer still yields a row carrying the current rows@next count
-                  // while results remain, so the caller keeps a token even when a page has nothing
-                  // to push.
-                  if(openSearch.getRemainingResults() > 0)
-                  {
-                    ctx.setOutput("rows@next", "" + recordCount);
-                    ctx.pushItem();
-                  }
-                }
-              }
-              
-            }
+            recordCount = pushResultPage(ctx, openSearch, recordCount, maxResults, includeJobs);
             
             // Closed once the limit is reached or QuickBooks reports nothing remaining; otherwise
             // the request is left open for the next rows@next call.
-            if (maxResults == recordCount && maxResults != 0 || openSearch.getRemainingResults() == 0)
+            if (isSearchFinished(openSearch, recordCount, maxResults))
             {
               closeQBConnection(ctx, openSearch, connectionGuid);
             }  
@@ -269,44 +229,11 @@
           openSearch.search();
           
           // get all returned matching records to list
-          for (int i = 0; i < openSearch.getResultCount() && (maxResults <= 0 || recordCount < maxResults); i++)
-          {
-            // get the entire customer record and put it in the output
-            CustomerRecord custEntReq = new CustomerRecord();
-            
-            custEntReq.setQBXMLVersion( (ctx.getInput("qbxmlversion")));
-            custEntReq.config("EnforceMaxLength=False");
-            custEntReq.loadResult( openSearch.getResult(i));
-            ctx.clear(null);
-            if(custEntReq.getParentName().equals("") || includeJobs){
-              if( ( (ctx.getInput("outputitem").equals("shipto") && CommonUtils.toIntOrDefault(custEntReq.config("ShipToAddressCount"), 0) > 0) ||
-                  (ctx.getInput("outputitem").equals("note")  && CommonUtils.toIntOrDefault(custEntReq.config("AdditionalNotesCount"), 0) > 0) ||
-                  (ctx.getInput("outputitem").equals("entity") ) ) ) {  
-                
-                if (maxResults == ++recordCount || openSearch.getRemainingResults() == 0)
-                {
-                  pushCustomer(ctx, custEntReq, "");
-                }
-                else
-                {  
-                  pushCustomer(ctx, custEntReq, "" + recordCount);
-                }
-              } 
-              else{
-                if(openSearch.getRemainingResults() > 0)
-                {
-                  ctx.setOutput("rows@next", "" + recordCount);
-                  ctx.pushItem();
-                }
-              }
-              
-            }
-            
-          }
+          recordCount = pushResultPage(ctx, openSearch, recordCount, maxResults, includeJobs);
           
           // An empty guid also closes the connection, since a later call would have no key to find
           // this search again.
-          if (maxResults == recordCount && maxResults != 0 || openSearch.getRemainingResults() == 0 || CommonUtils.isEmpty(connectionGuid))
+          if (isSearchFinished(openSearch, recordCount, maxResults) || CommonUtils.isEmpty(connectionGuid))
           {
             closeQBConnection(ctx, openSearch, connectionGuid);
           }   
@@ -362,6 +289,66 @@
   }
   
   
+  
+  /**
+   * Pushes the customers of the page currently loaded in search, continuing the running count
+   * from recordCount, and returns the count after the last pushed row. The first page of a new
+   * search and every later page go through here, so all pages follow the same rules.
+   * Records with a non-empty parent name are skipped unless includeJobs is true. For outputitem
+   * shipto or note, a customer with no ship-to addresses or no additional notes is not pushed;
+   * entity pushes every customer that passed the parent-name check.
+   */
+  private int pushResultPage(RSBContext ctx, QbSearchRequest search, int recordCount, int maxResults, boolean includeJobs) throws Exception
+  {
+    for (int i = 0; i < search.getResultCount() && (maxResults <= 0 || recordCount < maxResults); i++)
+    {
+      // get the entire customer record and put it in the output
+      CustomerRecord custEntReq = new CustomerRecord();
+      custEntReq.setQBXMLVersion( (ctx.getInput("qbxmlversion")));
+      custEntReq.config("EnforceMaxLength=False");
+      custEntReq.loadResult( search.getResult(i));
+      ctx.clear(null);
+      if(custEntReq.getParentName().equals("") || includeJobs)
+      {
+        String outputItem = ctx.getInput("outputitem");
+        if( (outputItem.equals("shipto") && CommonUtils.toIntOrDefault(custEntReq.config("ShipToAddressCount"), 0) > 0) ||
+            (outputItem.equals("note")  && CommonUtils.toIntOrDefault(custEntReq.config("AdditionalNotesCount"), 0) > 0) ||
+            outputItem.equals("entity") ) {
+          // recordCount only grows for pushed rows. The row that reaches maxResults, or any row
+          // once no results remain, gets an empty token to signal the end.
+          // Example: maxResults 3 and token 1 give tokens 2, then empty.
+          if (maxResults == ++recordCount || search.getRemainingResults() == 0)
+          {
+            pushCustomer(ctx, custEntReq, "");
+          }
+          else
+          {
+            pushCustomer(ctx, custEntReq, "" + recordCount);
+          }
+        }
+        else
+        {
+          // A skipped customer still yields a row carrying the current rows@next count while
+          // results remain, so the caller keeps a token even when a page has nothing to push.
+          if(search.getRemainingResults() > 0)
+          {
+            ctx.setOutput("rows@next", "" + recordCount);
+            ctx.pushItem();
+          }
+        }
+      }
+    }
+    return recordCount;
+  }
+
+  /**
+   * Reports whether a paged search is done: either a nonzero maxResults has been reached by the
+   * running count or QuickBooks reports no remaining results.
+   */
+  private boolean isSearchFinished(QbSearchRequest search, int recordCount, int maxResults) throws Exception
+  {
+    return maxResults == recordCount && maxResults != 0 || search.getRemainingResults() == 0;
+  }
   
   /**
    * Builds the operation description as an rsb:info XML string from the inherited namespace and
